Every HMEnvironment inside an HMApplicationConfig element has to list every property in full. A config with a shared base and a few environments that differ in one or two settings must repeat everything else, and the copies drift apart. An environment should be able to name another environment of the same application in an `extends` attribute and inherit every property it does not set itself, across several levels. Its own values must always win. A parent name that does not exist, or environments that extend each other in a loop, must fail the parse with a clear message rather than produce a half-filled environment.

Today parseAppConfig builds each HMEnvironment in one pass over the HMApplicationConfig element's direct children. It reads the environment's attributes, stores each property through env.setProperty, and then calls app.setHMEnvironment(env.getName(), env) at once. The attribute loop knows only "description" and "name". Anything else, an "extends" attribute included, reaches the else branch, logs "HMEnvironment Element: unable to parse attribute [...]" and is ignored. Nothing links one environment to another, so each environment holds exactly the properties written inside its own element.

Inheritance cannot be bolted on inside that single pass, because the parent may come later in the element than the child. The environment is also handed to the application before the next one is read. I will split the work in two. The first pass reads every environment as it does now, applying its own properties through setProperty as today. It also records in a small private holder the environment, the value of its extends attribute, and a table of the properties it defined itself. The second pass runs after the child loop. It resolves inheritance and then makes the setHMEnvironment calls, in the same document order, with the same debug line and the same key.

I keep my own record of each environment's local properties instead of reading them back from HMEnvironment. Nothing in this method reads properties out of an HMEnvironment, and the parser should not depend on more of that class than it already uses. The local table is filled at the same spot where setProperty is called, with the same name and array. A property name repeated inside one environment therefore keeps only the last values in both places, as the existing comment there says for the environment itself.

Resolution runs in a private method. It returns the effective property table of an environment: the parent's effective table, put first, overlaid by the environment's own table. Because the child's own entries go in last, a locally defined property always beats an inherited one at every level. With three levels, where C extends B and B extends A, C sees A's properties unless B or C define them. Results are cached per holder in a Hashtable keyed by the holder object. The holder does not override equals or hashCode, so the lookup is by identity and works even for an environment with no name. Several children of the same parent do not recompute it.

Cycles need a guard, since a naive recursion on A extends B, B extends A would overflow the stack. I pass down a Vector of the holders on the current chain. If a holder shows up again, the method builds a readable path from its first position, such as "A -> B -> A", logs it and throws HMApplicationConfigException. An environment that extends itself gives "A -> A". A parent name that matches no environment in this element throws too, naming both the child and the missing parent. I prefer failing to warning and going on. A silently missing parent would leave an environment without settings its owner expects, and the class already promises callers either a complete array or an exception.

Both new exceptions are thrown inside parseAppConfig's try block. They are caught by its catch (Exception e), logged and rethrown as " Exception: " plus the message. They then probably pass through the generic handler in parseXMLFile the same way any parseAppConfig failure does today. The caller building the factory's instance list gets an exception rather than a partial array, exactly as for other malformed content.

Applying the result touches only environments that have an extends attribute. For each name in the effective table that is absent from the environment's own table, the values are copied into a fresh String array and passed to setProperty. Copying means two environments never share one array, so a later change to one environment's values cannot show up in another. Environments without an extends attribute go through the second pass untouched and receive exactly the properties they get today. A parent without an extends attribute of its own is resolved lazily only when some child asks for it.

Names are looked up case-sensitively and exactly as written, as the name attribute is stored today. Only environments with a non-null name go into the lookup table, because a Hashtable cannot take a null key. A nameless environment can still extend another one but cannot be extended. If two environments share a name, the later one replaces the earlier in the lookup table. The application keys environments by name, and setHMEnvironment is called in document order, so the later one is probably also the one the application keeps. An extends attribute then points at the environment the application actually holds. The attribute name itself is matched case-insensitively, like "description" and "name" beside it.

Inheritance stays within one HMApplicationConfig element. The lookup table is built fresh inside each parseAppConfig call, so an environment cannot reach into another application's environments. That keeps each application's meaning local to its element and leaves parseXMLFile untouched.

Take an element holding HMEnvironment name="BASE" with property host = ["alpha"] and property timeout = ["30"], followed by HMEnvironment name="PROD" extends="BASE" with timeout = ["60"]. Under the present lines the parser warns about the extends attribute. PROD ends up with only timeout = ["60"], and any lookup of host in PROD misses. Under the new lines no warning is logged for that attribute, and PROD holds timeout = ["60"] and host = ["alpha"]. The host array is a copy, not BASE's own. BASE is unchanged, and both environments are handed to the application in the order BASE, PROD.

Now reverse the order in the document, with PROD first and BASE second. Today the result is the same as above minus the inheritance. With the new lines it still resolves, because no environment reaches the application until all of them have been read. If PROD said extends="BSE" instead, the parse fails with a message naming PROD and the unknown environment BSE. It does not return a PROD without host.

Several comments must follow the new behaviour. The class header gains a sentence on the extends attribute and its failure cases. The comment on the setHMEnvironment call now says the environment is complete once its own and inherited properties are stored. The comment on setProperty gets a companion line explaining why the local table exists.

Tests should pin down a child defined before its parent, a three-level chain where the middle level overrides one value, and a child override beating the parent. They should check that a parent's array and its child's inherited array are distinct objects. They should check that an unknown parent and a two-environment cycle each throw HMApplicationConfigException. Finally, a file without any extends attribute must produce the same environments and property values as before.

Imports grow by Hashtable and Enumeration from java.util. The holder is a private static nested class, so nothing public changes and the factory still calls the same constructor and parseXMLFile as before.

@@ -4,6 +4,9 @@
  * anywhere in the document and hands each one to parseAppConfig. parseAppConfig walks that
  * element's direct HMEnvironment children, then each environment's direct property children, then
  * each property's value children, and stores the values as a string array under the property name.
+ * An HMEnvironment may name another environment of the same HMApplicationConfig element in an
+ * extends attribute; it then inherits every property it does not define itself, through any number
+ * of levels. An unknown parent name or a cycle of extends attributes fails the parse.
  * The server name given at construction is copied onto every config and environment built. Parse,
  * file and runtime failures are logged and rethrown as HMApplicationConfigException, so a caller
  * gets either a complete array or an exception.
@@ -12,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -246,6 +251,12 @@
             NodeList AppEnvNodes = 
                 AppNode.getChildNodes();
 
+            // Environments are collected first and handed to the application only after all of
+            // them are read, because an extends attribute may name an environment that appears
+            // later in the element.
+            Vector envEntries = new Vector();
+            Hashtable envEntriesByName = new Hashtable();
+
             // For each environment element create an instance of HMEnvironment
             for (int j = 0; j < AppEnvNodes.getLength(); j++)
             {
@@ -258,6 +269,7 @@
 	                    EnvNode.getNodeName());
 	                
 	                HMEnvironment env = new HMEnvironment();
+	                EnvEntry envEntry = new EnvEntry(env);
                     // Each environment gets the same server name, which HMEnvironment uses to
                     // build the server-prefixed key for its fallback lookups.
                     env.setServerName(this.serverName);
@@ -277,6 +289,11 @@
 	                    else if (attr.getName().equalsIgnoreCase("name"))
 	                    {
 	                        env.setName(attr.getValue());
+	                    }
+	                    else if (attr.getName().equalsIgnoreCase("extends"))
+	                    {
+	                        // The parent is matched by its name attribute, exactly as written.
+	                        envEntry.parentName = attr.getValue();
 	                    }
 	                    else
 	                    {
@@ -402,6 +419,9 @@
 		                         // name repeated within one environment keeps only the last one's
 		                         // values.
 		                         env.setProperty(propName, propValues);
+		                         // Recorded as well so that environments extending this one can
+		                         // copy it, and so that inherited values never replace it.
+		                         envEntry.localProperties.put(propName, propValues);
 		                     }
 		                     else
 		                     {
@@ -410,15 +430,63 @@
 		                 }
 	                }
 
-	                // Add the environment object to the application
-	                logger.debug("     Adding Environment [" + 
-	                    env.getName() + "] object to Application [" + 
-	                    app.getId() + "].");
-
-	                // Called only after all of the environment's properties are stored, so the
-	                // environment is complete when it is handed over, keyed by its name attribute.
-	                app.setHMEnvironment(env.getName(), env);
+	                // Remember the environment; it is handed to the application once every
+	                // environment of this element has been read and its inheritance resolved.
+	                envEntries.addElement(envEntry);
+	                if (env.getName() != null)
+	                {
+	                    // A repeated name replaces the earlier entry, as the application keys
+	                    // environments by name, so extends resolves to the last one of that name.
+	                    envEntriesByName.put(env.getName(), envEntry);
+	                }
                 }
+            }
+
+            // ***************************************************************
+            // Resolve extends attributes and add the environments to the application
+            // ***************************************************************
+
+            Hashtable resolvedProperties = new Hashtable();
+
+            for (int k = 0; k < envEntries.size(); k++)
+            {
+                EnvEntry envEntry = (EnvEntry) envEntries.get(k);
+                HMEnvironment env = envEntry.env;
+
+                if (envEntry.parentName != null)
+                {
+                    logger.debug("     Environment [" + env.getName() + 
+                        "] extends [" + envEntry.parentName + "].");
+
+                    Hashtable effective = resolveEnvironmentProperties(envEntry, 
+                        envEntriesByName, resolvedProperties, new Vector());
+
+                    // Only properties the environment does not define itself are copied in;
+                    // each gets its own array so environments never share value arrays.
+                    Enumeration propNames = effective.keys();
+                    while (propNames.hasMoreElements())
+                    {
+                        String propName = (String) propNames.nextElement();
+                        if (!envEntry.localProperties.containsKey(propName))
+                        {
+                            String[] inherited = (String[]) effective.get(propName);
+                            env.setProperty(propName, copyValues(inherited));
+
+                            logger.debug("       Property [" + propName + 
+                                "] inherited through [" + envEntry.parentName + "].");
+                        }
+                    }
+                }
+
+                // Add the environment object to the application
+                logger.debug("     Adding Environment [" + 
+                    env.getName() + "] object to Application [" + 
+                    app.getId() + "].");
+
+                // Called only after the environment's own and inherited properties are stored,
+                // so the environment is complete when it is handed over, keyed by its name
+                // attribute; the calls keep the document order of the environments.
+                app.setHMEnvironment(env.getName(), env);
             }
 		}
 		catch (Exception e)
@@ -436,4 +504,88 @@
         
 		return app;
 	}
+
+	/**
+	 * Work out the full set of properties of an environment: those of the environment it
+	 * extends, directly or through further levels, overlaid by its own.
+	 * @param entry - The environment to resolve.
+	 * @param entriesByName - The named environments of the same application element.
+	 * @param resolved - Already resolved property tables, keyed by environment entry.
+	 * @param chain - The environments currently being resolved, used to detect cycles.
+	 * @return Hashtable of property name to String[] values.
+	 */
+	private Hashtable resolveEnvironmentProperties(EnvEntry entry, Hashtable entriesByName,
+		Hashtable resolved, Vector chain) throws HMApplicationConfigException
+	{
+		Hashtable effective = (Hashtable) resolved.get(entry);
+		if (effective != null)
+		{
+			return effective;
+		}
+
+		int start = chain.indexOf(entry);
+		if (start >= 0)
+		{
+			StringBuffer cycle = new StringBuffer();
+			for (int i = start; i < chain.size(); i++)
+			{
+				cycle.append(((EnvEntry) chain.get(i)).env.getName()).append(" -> ");
+			}
+			cycle.append(entry.env.getName());
+
+			logger.error(" HMEnvironment extends cycle: " + cycle + ". ");
+			throw new HMApplicationConfigException("HMEnvironment extends cycle: " + cycle + ". ");
+		}
+		chain.addElement(entry);
+
+		effective = new Hashtable();
+
+		if (entry.parentName != null)
+		{
+			EnvEntry parent = (EnvEntry) entriesByName.get(entry.parentName);
+			if (parent == null)
+			{
+				logger.error(" HMEnvironment [" + entry.env.getName() + 
+					"] extends unknown environment [" + entry.parentName + "]. ");
+				throw new HMApplicationConfigException("HMEnvironment [" + entry.env.getName() + 
+					"] extends unknown environment [" + entry.parentName + "]. ");
+			}
+			effective.putAll(resolveEnvironmentProperties(parent, entriesByName, resolved, chain));
+		}
+
+		// The environment's own properties are applied last, so they win over inherited ones.
+		effective.putAll(entry.localProperties);
+
+		chain.removeElement(entry);
+		resolved.put(entry, effective);
+		return effective;
+	}
+
+	/**
+	 * Copy a property value array so that inheriting environments never share one array.
+	 * @param values - The values to copy.
+	 * @return a new array holding the same values.
+	 */
+	private String[] copyValues(String[] values)
+	{
+		String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+
+	/**
+	 * An environment read from one HMApplicationConfig element, together with the name of the
+	 * environment it extends and the properties it defines itself.
+	 */
+	private static class EnvEntry
+	{
+		private final HMEnvironment env;
+		private String parentName = null;
+		private final Hashtable localProperties = new Hashtable();
+
+		EnvEntry(HMEnvironment env)
+		{
+			this.env = env;
+		}
+	}
 }
